While a batch of task pictures uploads, the screen cannot show how far along it is. The presenter only reports when every picture has succeeded or when one has failed, so with several large photos the user waits with no feedback and may think the app has hung. I want the activity to be able to opt in to batch-wide progress updates. These should say how many pictures are done out of the total and give an overall fraction that grows as bytes go out. Callers that do not opt in must behave exactly as they do now.

Today uploadPic has two outcomes that the view ever hears about. When uploadedCount reaches taskCount, the view gets showError, which is this class's success signal. When one upload fails, or compression or the token request fails, the view gets showEmpty. Nothing happens in between. The Qiniu UploadOptions is built with null in its progress handler slot, so the per-file byte progress the library can deliver is thrown away. The activity sets the task count, resets the counters and then calls uploadPic once per bean. After that it gets no signal at all until the very end.

The missing piece is an observer for batch progress. The presenter already holds everything needed to compute it: taskCount is the denominator, uploadedCount is the number of finished pictures, and each local picture has a stable key from taskUploadBean.getKey(). The only new information is the partial fraction of pictures still in flight. Qiniu provides that through UpProgressHandler, which calls progress(key, percent) during an upload.

I do not want to add a method to TaskDetailView for this. That interface is shared with other presenters, and every implementer would have to change. An optional listener that lives in this presenter keeps the feature opt-in. I will add a small nested interface with a single method taking the finished count, the total and an overall fraction, plus a setter. The field is volatile, like cancelled and uploadedCount, because the upload callbacks may not run on the thread that set it. When no listener is set, the new code computes the sum and returns without calling anything. The activity's existing calls therefore behave exactly as before: showError, showEmpty and their order stay the same.

To turn several per-file fractions into one batch fraction, I will keep a HashMap from key to the latest fraction reported for that picture. The overall value is the sum of the entries divided by taskCount, capped at 1. A single helper method, updateProgress, stores a value and notifies the listener. It is the only writer of the map apart from resetCounters, and both touch the map inside a block synchronized on it. The Qiniu callbacks probably arrive on the main thread, but the remote-URL branch runs on whatever thread calls uploadPic. Locking on the map is cheap and removes the question.

Three points in uploadPic feed the helper. The first is the remote-URL branch, where a picture that is already uploaded counts as a whole unit as soon as uploadedCount is incremented. Its map key is the URL itself, since a remote bean is never uploaded under its key here. The second is the new UpProgressHandler passed to UploadOptions in place of the null, which reports partial progress under the bean's key. The third is the success branch of the completion handler, which reports 1 for that key right after uploadedCount is incremented and the bean's pic becomes the storage key. I call the listener before the existing uploadedCount == taskCount check, so the final update with the full fraction arrives just before showError.

One detail in the progress handler matters. Qiniu can report a fraction of 1.0 once the last bytes are sent but before the server confirms, and a failure can still follow. If I let 1.0 through, the overall fraction could reach 1 for a batch that then fails. So partial progress is capped at 0.99, and only the success branch ever stores a full 1 for a key. That way an overall fraction of 1 means every picture was confirmed.

The helper also never lets a key's value move backwards. If a late partial report arrives after the success value of 1 was stored, it keeps the larger value. This is a real risk because callbacks from two mechanisms write the same key, so a stray late tick could otherwise pull the bar back.

Cancellation has to be respected too. The cancelled flag is raised by a failed upload, by onError, or by setCancelled. Once it is up, the rest of the batch is being stopped through UpCancellationSignal, and further progress reports would be misleading. So the progress handler returns early when cancelled is true. The failure branch and onError get no progress call of their own: the view already learns of the failure through showEmpty, and the listener simply stops receiving updates.

resetCounters must also clear the map. Otherwise the fractions from a previous batch would leak into the next one and push the overall value above its true level. The code that resets uploadedCount and lowers cancelled is the natural place, and its doc comment needs to say that progress is forgotten too. The activity already calls resetCounters before each batch, so nothing changes on its side.

If taskCount is 0 or negative, the helper skips the listener call, which avoids dividing by zero. This matches the existing behaviour that without setTaskCount the view is never told the batch is done. The cap of 1 on the overall fraction guards against a taskCount smaller than the number of uploadPic calls, which would otherwise give values above 1.

A concrete example, with taskCount 3, one bean with a remote URL and two local beans A and B. Under the present lines the only observable event is showError once A and B both succeed. Under the new lines the remote bean reports (1, 3, 0.333). A at half way gives (1, 3, 0.5). A's success gives (2, 3, 0.667). B's handler reporting 1.0 is capped to 0.99, giving (2, 3, 0.9967). B's success gives (3, 3, 1.0), and then showError follows as before.

A second example is a failure. With taskCount 2, A reaches 0.4 and reports (0, 2, 0.2). Then B's upload fails, so cancelled goes up and showEmpty is called as today. Any later ticks from A are ignored, so the listener stays at 0.2 and never claims completion. A later resetCounters clears both the flag and the map for the retry.

A test should check these properties. The sequence of overall fractions never decreases within a batch. It reaches exactly 1 only after the last confirmed success and before showError. Nothing is reported after a failure. A batch after resetCounters starts from zero. No call goes out when no listener is set or when taskCount is 0. The class header comment gets a sentence about the optional listener. The only import needed is UpProgressHandler, from the same Qiniu package the file already uses.

@@ -4,7 +4,8 @@
  * thread, requests an upload token, then starts the upload from the main thread. uploadedCount and
  * the cancelled flag are shared by every upload of a batch. A batch needs setTaskCount and
  * resetCounters first, then one uploadPic call per picture. submitTask comes only after the
- * uploads succeeded, because it sends whatever each bean's pic holds at that moment.
+ * uploads succeeded, because it sends whatever each bean's pic holds at that moment. An optional
+ * UploadProgressListener receives the batch's progress while its uploads run.
  */
 package com.android.xinshike.presenter;
 
@@ -26,6 +27,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -60,6 +62,31 @@
      */
     private volatile int uploadedCount;
 
+    /**
+     * Receives the progress of the current batch. Setting one is optional: without it the uploads
+     * run and report to the view exactly as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finished pictures counted as uploaded so far, remote URLs included
+         * @param total    the value given to setTaskCount
+         * @param percent  overall progress of the batch, from 0 to 1; it reaches 1 only once every
+         *                 picture is confirmed
+         */
+        void onUploadProgress(int finished, int total, double percent);
+    }
+
+    private volatile UploadProgressListener progressListener;
+    /**
+     * Latest fraction reported for each picture of the current batch, by upload key, or by URL
+     * for a remote picture. Guarded by itself.
+     */
+    private final HashMap<String, Double> keyProgress = new HashMap<>();
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -68,14 +95,18 @@
         this.taskCount = taskCount;
     }
     /**
-     * Resets the success count and lowers the cancelled flag that a failure in an earlier batch
-     * raised.
+     * Resets the success count, forgets the progress of the earlier batch and lowers the
+     * cancelled flag that a failure in an earlier batch raised.
      */
     public void resetCounters(){
         // Must run before the next batch: once a failure has raised the flag, every new upload
-        // would report isCancelled true from the start.
+        // would report isCancelled true from the start, and old fractions would inflate the
+        // progress of the new batch.
         uploadedCount = 0;
         cancelled = false;
+        synchronized (keyProgress) {
+            keyProgress.clear();
+        }
     }
 
     public TaskPresenter(TaskDetailView view) {
@@ -107,9 +138,10 @@
 
 
     public void uploadPic(final Context context, final TaskUploadBean taskUploadBean){
-        // a remote URL is already uploaded and only counts towards the total
+        // a remote URL is already uploaded and only counts towards the total, as a whole picture
         if (taskUploadBean.getPic().startsWith("http://")){
             uploadedCount ++;
+            updateProgress(taskUploadBean.getPic(), 1d);
             if (uploadedCount == taskCount){
                 view.showError();
             }
@@ -162,6 +194,9 @@
                                     // The bean now holds the storage key, which submitTask sends
                                     // in place of a file path.
                                     taskUploadBean.setPic(taskUploadBean.getKey());
+                                    // Only a confirmed success stores a whole picture, and the
+                                    // listener hears of it before the view is told.
+                                    updateProgress(taskUploadBean.getKey(), 1d);
                                     if (uploadedCount == taskCount){
                                         view.showError();
                                     }
@@ -172,7 +207,18 @@
                                    view.showEmpty();
                                 }
                             }
-                        },new UploadOptions(null,null,false,null,new UpCancellationSignal() {
+                        },new UploadOptions(null,null,false,new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // A cancelled batch reports nothing more. Partial progress is
+                                // held below 1, so the batch cannot look complete before the
+                                // server confirms this picture.
+                                if (cancelled){
+                                    return;
+                                }
+                                updateProgress(taskUploadBean.getKey(), Math.min(percent, 0.99d));
+                            }
+                        },new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
                                 return cancelled;
@@ -192,6 +238,31 @@
     }
 
     /**
+     * Stores the latest fraction for one picture and tells the listener, if any, the batch's
+     * overall progress. A picture's fraction never goes back, so a late partial report cannot undo
+     * a success. Nothing is reported while taskCount is not positive.
+     */
+    private void updateProgress(String key, double percent) {
+        double sum = 0;
+        synchronized (keyProgress) {
+            Double previous = keyProgress.get(key);
+            if (previous != null && previous > percent) {
+                percent = previous;
+            }
+            keyProgress.put(key, percent);
+            for (Double value : keyProgress.values()) {
+                sum += value;
+            }
+        }
+        UploadProgressListener listener = progressListener;
+        int total = taskCount;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        listener.onUploadProgress(uploadedCount, total, Math.min(1d, sum / total));
+    }
+
+    /**
      * One parameter per bean, named by its type and holding its pic, which after a good upload is
      * the storage key. When types repeat, the last bean's value is kept. "share_talk" is added
      * only when StringUtils.isEmpty is false for talk. "task_list_id" goes in last, so it always
